ScreenContent decides what to call from an integer, then casts two Object fields back and hopes they match the constructor that filled them. An instance built for the drawer's list can be invoked as a composable and calls DrawerContent with empty arguments, while other mismatches end in a bare ClassCastException. Each instance should only do the job its constructor describes, whatever kind number it carries. Using it the other way, including asking the full drawer form to fill a list, should fail at once with an IllegalStateException that says so. Correct uses must behave as they do today.

ScreenContent has two entry points. The method a fills a list scope from a DrawerModel, and l calls either DetailOverlay or DrawerContent. The constructors all write into the same set of fields, and owner and content are plain Object, so the knowledge of what was stored is lost between construction and use. Today a casts owner to DrawerModel without looking at kind, and l switches on kind and casts according to the branch it lands in.

The cause of the trouble is that kind is only loosely tied to the constructor. The form that takes a model, a selected key, two handlers and a kind accepts any integer. The switch in l has a case for 0 and a default, so every other number means DrawerContent, including numbers that were chosen for the list. Nothing in the types stops the two from drifting apart.

A concrete case is the instance the live drawer builds for its list with kind 7. Called through a, it works. Called through l, it takes the default branch, the casts to DrawerModel and SectionKey both succeed, and DrawerContent is called with the fields that this form leaves at null, false or 0. That is worse than an exception, because the failure, if any, appears somewhere inside DrawerContent, far from the mistake. Under the new code the same call stops in l with an IllegalStateException that mentions kind 7 and says the instance fills a list.

The opposite case is an overlay instance, kind 0, called through a. Today the first thing that goes wrong is the cast of a FilmPageState to DrawerModel, which yields a ClassCastException naming two classes and not the actual error. A list instance given kind 0 has the same trouble in l, where the cast goes the other way. In the new code both are reported as the wrong form being used.

I want each constructor to settle the job while it still has its arguments with their proper types. So each one builds a small typed call: a ComposableCall that takes the composer, or a ListFill that takes the list scope. The constructor sets one of the two and leaves the other null. Then a and l only check that their own call is present and run it. The casts of owner and content disappear because the lambdas capture the constructor parameters directly.

The smaller alternative is to keep the switch and add a case for 7 that throws. That guards one number, but the list constructor still accepts any other value, and the Object casts stay. Restricting that constructor to 7 would close the gap differently, but it would reject numbers it accepts today for no benefit. Once the job no longer depends on kind, the number can be anything and does no harm.

Splitting the class into three would be the purest answer. The live drawer constructs ScreenContent by name in two of its forms, however, so a split reaches beyond this class. Keeping one class with three constructors gives the same separation inside and leaves every constructor signature as it is.

The public fields stay too, with their names and values. Other code may read them, and I have no reason to break that. This does mean that the arguments are referenced twice, once by a field and once by the captured call. The cost is a handful of references per instance, which I accept in return for compatibility. The description of kind has to change, since it becomes a record that appears in messages and no longer selects anything.

The lambdas need some care because they sit in constructors of a class with final fields. Each name they use, such as owner, content or flags, is also a constructor parameter, and the parameter hides the field. They therefore read neither an unassigned field nor the instance itself. None of those parameters is reassigned, so capturing them is legal.

Correct calls have to pass the same values as before. For the overlay, l computes d2.u_2.M(flags | 1) on each invocation, so flags of 6 passes 7 to M; the new lambda evaluates the same expression on each run. For the drawer, M still receives the constant 24577 and flags still goes last. The mask parameter plays no part in that call today, and I leave it that way: making it count would be a separate decision about recomposition, and I only record the fact in the constructor's description.

The list side keeps its order and its keys. The fixed entries come first with rowKind 2, then folders with 1, then categories with 0. For the fixed block the key is -1406370270 + 2, which is -1406370268 both before and after. The model's lists are read when the scope is filled and not when the instance is constructed, because fillList runs inside the lambda. So if the model's lists change in between, the result is the same as now. The helpers become static and receive the selected key and the two handlers under names that say what they are, instead of reading onDismiss and onConfirm.

One behaviour does narrow on purpose. An instance from the eleven-argument constructor also holds a DrawerModel and a SectionKey, so a happens to work on it today. It is meant for l, and the live drawer assigns it to its restart group while it builds a separate instance for the list. I therefore treat filling a list from it as misuse as well. It is still worth checking that no other code relies on that accident.

In l I keep the cast of composerArg followed by the Integer check on changedArg, in that order, so a bad argument to a properly built instance fails as it does now. The check for the form comes first, since an instance of the wrong form has no business looking at the arguments at all. Both methods still return vl.a0_2.a after a successful call.

A test should build each of the three forms and exercise both methods. The list form should make three items calls with the sizes of fixed, folders and categories in that order, and should throw IllegalStateException from l for kind 7 and equally for kind 0. The overlay and full drawer forms should throw it from a. Where the composables can be observed, the test should also pin that the overlay passes flags | 1 through M and that the drawer passes 24577 through M with flags as the last argument.

@@ -1,9 +1,9 @@
 /*
  * Holds captured arguments for two methods. a fills a list scope with a DrawerModel's entries. l
- * calls DetailComposables.DetailOverlay for kind 0 or LiveDrawerContent.DrawerContent for any
- * other kind. owner and content are stored as Object and cast back by whichever method runs, so a
- * must only be used with a DrawerModel owner. Likewise, l's branch must agree with the constructor
- * that filled the fields, or a ClassCastException follows.
+ * calls DetailComposables.DetailOverlay or LiveDrawerContent.DrawerContent. The constructor
+ * decides which of these an instance does and captures the arguments with their own types, so
+ * owner and content are never cast back. The method that an instance was not built for throws an
+ * IllegalStateException.
  */
 package app.library.ui;
 
@@ -14,13 +14,12 @@
 import java.util.List;
 
 /**
- * Re-invokes a composable with its captured arguments; kind selects which one.
+ * Re-invokes a composable or fills a list with its captured arguments; the constructor selects which.
  */
 public final class ScreenContent implements jm.e_2, jm.c_2 {
     /**
-     * 0 selects DetailOverlay in l. Any other value selects DrawerContent, including the fixed 1
-     * from the eleven-argument constructor and whatever value the five-argument constructor
-     * receives.
+     * 0 for DetailOverlay, 1 for DrawerContent and whatever value the five-argument constructor
+     * receives for the drawer's list. It is a record for messages and selects nothing.
      */
     public final int kind;
     /**
@@ -43,10 +42,26 @@
      * unchanged as the last argument of DrawerContent.
      */
     public final int flags;
+    /** What l runs, or null in the form that fills a list. */
+    private final ComposableCall composableCall;
+    /** What a runs, or null in the forms that call a composable. */
+    private final ListFill listFill;
+
+    private interface ComposableCall {
+        void run(d2.t_2 composer);
+    }
+
+    private interface ListFill {
+        void into(g1.i_2 list);
+    }
 
     public ScreenContent(FilmPageState owner, boolean enabled, jm.a_2 onClick, jm.c_2 onDismiss, jm.a_2 onCancel,
             jm.c_2 onConfirm, float weight, r2.p_2 modifier, jm.a_2 content, int flags) {
         kind = 0;
+        // Sets the low bit of flags before d2.u_2.M; for example, flags 6 becomes 7.
+        composableCall = composer -> DetailComposables.DetailOverlay(owner, enabled, onClick, onDismiss, onCancel,
+                onConfirm, weight, modifier, content, composer, d2.u_2.M(flags | 1));
+        listFill = null;
         this.owner = owner;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -64,6 +79,8 @@
         // onDismiss stores the select handler and onConfirm the long-click handler. The fields
         // this form does not use are set to null, false or 0.
         this.kind = kind;
+        composableCall = null;
+        listFill = list -> fillList(list, model, selected, onSelect, onLongClick);
         this.owner = model;
         this.content = selected;
         this.onDismiss = onSelect;
@@ -78,62 +95,53 @@
 
     @Override
     public final Object a(Object scope) {
-        g1.i_2 list = (g1.i_2) scope;
-        DrawerModel model = (DrawerModel) owner;
-        entries(list, model.fixed, 2);
-        entries(list, model.folders, 1);
-        entries(list, model.categories, 0);
+        if (listFill == null) {
+            throw new IllegalStateException("ScreenContent of kind " + kind + " calls a composable and fills no list");
+        }
+        listFill.into((g1.i_2) scope);
         return vl.a0_2.a;
     }
 
-    private void entries(g1.i_2 list, List entries, int rowKind) {
+    private static void fillList(g1.i_2 list, DrawerModel model, SectionKey selected, jm.c_2 onSelect,
+            jm.c_2 onLongClick) {
+        entries(list, model.fixed, 2, selected, onSelect, onLongClick);
+        entries(list, model.folders, 1, selected, onSelect, onLongClick);
+        entries(list, model.categories, 0, selected, onSelect, onLongClick);
+    }
+
+    private static void entries(g1.i_2 list, List entries, int rowKind, SectionKey selected, jm.c_2 onSelect,
+            jm.c_2 onLongClick) {
         // One items call per block, sized by entries.size(). Each block uses the key -1406370270 +
-        // rowKind, so the keys differ: rowKind 2 gives -1406370268. onDismiss and onConfirm are
-        // adapted to jm.Function1 for ZapItemContent.
+        // rowKind, so the keys differ: rowKind 2 gives -1406370268. Both handlers are adapted to
+        // jm.Function1 for ZapItemContent.
         list.items(entries.size(), null, null, new l2.d_2(-1406370270 + rowKind, true,
-                new ZapItemContent(entries, (SectionKey) content, vl.Adapt.as(jm.Function1.class, onDismiss),
-                        vl.Adapt.as(jm.Function1.class, onConfirm), rowKind)));
+                new ZapItemContent(entries, selected, vl.Adapt.as(jm.Function1.class, onSelect),
+                        vl.Adapt.as(jm.Function1.class, onLongClick), rowKind)));
     }
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    FilmPageState state = (FilmPageState) owner;
-                    jm.a_2 contentCallback = (jm.a_2) content;
-                    d2.t_2 composer = (d2.t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Sets the low bit of flags before d2.u_2.M; for example, flags 6 becomes 7.
-                    int changed = d2.u_2.M(flags | 1);
-                    DetailComposables.DetailOverlay(state, enabled, onClick, onDismiss, onCancel, onConfirm, weight,
-                            modifier, contentCallback, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    DrawerModel state = (DrawerModel) owner;
-                    SectionKey section = (SectionKey) content;
-                    d2.t_2 composer = (d2.t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The drawer path uses the constant 24577 here and passes flags separately as
-                    // the final argument.
-                    int changed = d2.u_2.M(24577);
-                    LiveDrawerContent.DrawerContent(state, section, onDismiss, onClick, enabled, modifier, onConfirm,
-                            weight, onCancel, composer, changed, flags);
-                    break;
-                }
+        if (composableCall == null) {
+            throw new IllegalStateException("ScreenContent of kind " + kind + " fills a list and calls no composable");
         }
+        d2.t_2 composer = (d2.t_2) composerArg;
+        ((Integer) changedArg).getClass();
+        composableCall.run(composer);
         return vl.a0_2.a;
     }
 
     /**
-     * kind is fixed to 1 here. l forwards the stored fields to DrawerContent in this same
-     * parameter order.
+     * kind is fixed to 1 here. l forwards these arguments to DrawerContent in this same parameter
+     * order, except mask, which is not used.
      */
     public ScreenContent(DrawerModel owner, SectionKey content, jm.c_2 onDismiss, jm.a_2 onClick, boolean enabled,
             r2.p_2 modifier, jm.c_2 onConfirm, float weight, jm.a_2 onCancel, int mask, int flags) {
         kind = 1;
+        // The drawer path uses the constant 24577 here and passes flags separately as the final
+        // argument.
+        composableCall = composer -> LiveDrawerContent.DrawerContent(owner, content, onDismiss, onClick, enabled,
+                modifier, onConfirm, weight, onCancel, composer, d2.u_2.M(24577), flags);
+        listFill = null;
         this.owner = owner;
         this.content = content;
         this.onDismiss = onDismiss;
